The person name section declares both of its nested objects as required, but nothing lets a caller check whether a JSON payload actually carries them before parsing it. A caller that receives partial content only finds out when construction fails. I want a way to ask which of the section's required objects a given JSON lacks, and whether it has all of them.

The property set declares two keys, `countryLanguageGroup` and `personNameLabels`. Each is a model property with `PropertyTraits.traits().required()`. The constructor reads both into final fields through `getObject` and a cast. The configuration code later hands both values to `PersonNameFormat`, which is only loaded once both are set. So a payload missing either object is useless for name formatting. The only signal today is that building a `DefinedNameContent` from it probably fails inside the required-property handling. Callers get no cheap way to check, and no way to say which key is the problem.

The key strings are already public constants on `NameContentPropertySet`. I keep the check next to them so it follows the declarations. I will add a private array of the nested-object keys to the property set, in declaration order. Two static methods on the outer class use it. `findMissingKeys` returns the keys whose value is not a JSON object. `hasNameContent` is true when that list is empty. I considered adding an instance method, but there is no instance until construction has already succeeded, so a check on an instance comes too late. Keeping the array private, rather than public, stops other code from changing the shared array. The outer class can still read it because it is a nested member.

For each key the test is `optJSONObject(key) == null`. That covers a key that is absent, a key mapped to JSON null, and a key mapped to a string or number. None of these can become the declared model class, so reporting them as missing is right. I will not claim that a passing check means parsing will succeed. The nested objects have their own required fields, so the doc comment only says the JSON holds every required object of this section. The argument is checked with `CommonContracts.requireNonNull`, the same way the constructor checks its JSON. The constructor, getters, keys, parsing and `mutableObjectClass` are untouched, so `configureNameFormatter` and `FoundationGriffinContent` behave as before. The list needs `java.util.ArrayList` and `java.util.List` imports.

Two examples show the change. Take `{"countryLanguageGroup":{...}}` with no labels. Today the only path is to construct and probably fail. With the change, `findMissingKeys` returns `["personNameLabels"]` and `hasNameContent` returns false. Now take `{"countryLanguageGroup":"x","personNameLabels":{...}}`. `findMissingKeys` returns `["countryLanguageGroup"]`, because a string is not an object. When both keys map to objects, the list is empty and `hasNameContent` is true.

A test should cover these cases:
- both objects present
- each one absent on its own
- a key mapped to a non-object value
- a key mapped to JSON null
- an empty object, which should yield both keys in declaration order
- a null argument, which should be rejected the same way the constructor rejects it

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The person name part of the formatter content.
  */
@@ -29,6 +32,9 @@
 
         public static final String KEY_countryLanguageGroup = "countryLanguageGroup";
         public static final String KEY_personNameLabels = "personNameLabels";
+
+        // The keys that must each hold a nested object, in declaration order.
+        private static final String[] NESTED_OBJECT_KEYS = { KEY_countryLanguageGroup, KEY_personNameLabels };
 
         @Override
         protected void defineProperties() {
@@ -73,4 +79,27 @@
     public DefinedPersonNameLabels getPersonNameLabels() {
         return personNameLabels;
     }
+
+    /**
+     * Lists the required keys of this section whose value in the given JSON is absent or not a
+     * JSON object, in declaration order. An empty list means the JSON holds every required object
+     * of this section; the nested objects may still fail their own parsing.
+     */
+    public static List<String> findMissingKeys(JSONObject jsonObject) {
+        CommonContracts.requireNonNull(jsonObject);
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : NameContentPropertySet.NESTED_OBJECT_KEYS) {
+            if (jsonObject.optJSONObject(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * True when the given JSON holds both required objects of this section.
+     */
+    public static boolean hasNameContent(JSONObject jsonObject) {
+        return findMissingKeys(jsonObject).isEmpty();
+    }
 }
